The navigation tests claim to walk both ways of declaring a parent, but each way is only ever read in one position. parentActivityName is read only on the activity being added, and the PARENT_ACTIVITY meta-data only on a parent found while walking up. A builder that reads the wrong source at one hop would still pass. The failure test has the same blind spot: a missing parent is only declared through parentActivityName, and only one hop up. The suite should cover both declaration styles at both positions, and missing parents in either style and further up the chain.

The first test registers a three-level chain. x.A names x.P through parentActivityName, and x.P names x.G through the "android.support.PARENT_ACTIVITY" meta-data key. It calls addNextIntentWithParentStack on A's intent and starts the stack. It then drains the started-activity queue and checks that only x.G carries the root flags. The header comment and the chain comment both say this walks both declaration styles, and in a narrow sense it does. But the style is tied to the position. The intent handed to the builder only ever uses parentActivityName, and the parent reached while walking up only ever uses meta-data.

That leaves a real hole. Suppose the builder resolved the added component's parent only from parentActivityName, and each walked parent only from meta-data. It would produce exactly G, P, A here, and the test would pass. So would a builder that checks the two sources in a different order at each hop. The promise in the comments, that both styles are walked, is not pinned down by anything the test asserts.

The failure test has the same shape. x.B names x.Missing through parentActivityName, and the IllegalArgumentException is expected on the very first lookup. Nothing checks that a missing parent declared as meta-data is rejected too. Nothing checks that a gap found while walking further up, after a successful hop, surfaces the same way instead of silently ending the chain as if the activity had no parent.

The fix I want is a mirror of the chain test with the styles swapped. x.G has no parent, x.P names x.G through parentActivityName, and x.A names x.P through meta-data. The expected outcome is the same as before: the started list from the root reads "x.G:" plus the mask, then "x.P:0", then "x.A:0". The builder's first stored intent still has flags 0 after starting. Together the two tests read every style at every position, so a builder that only honours one style at one hop fails one of them.

To avoid copying the drain loop, I move it into a private helper that returns the "class:flags" list from the root up. The three-flag mask becomes a class constant, ROOT, because both tests need it in the expected value. The loop keeps the same logic as today. It drains getNextStartedActivity until null and inserts each entry at index 0 to undo the latest-first order. The mask comment moves with the constant. The first test's assertion compares against the helper's result and ROOT instead of the local list and local root. Its expected list does not change.

I considered parameterising one test on which style goes where. That would hide the two chains behind a boolean and make a failure harder to read. Two named tests with their own comments say plainly which style sits at which hop.

For the failure test I keep both existing assertions unchanged and add two cases. The first registers x.M naming x.Missing through meta-data and expects IllegalArgumentException. The second registers x.C naming x.Missing and x.D naming x.C through meta-data, then adds D's intent. Here the first lookup, of x.C, succeeds, and the walk has to break on its second hop, when it looks up x.Missing. Each new case uses a fresh builder from TaskStackBuilder.create(app) rather than the shared one. After a rejected add, the shared builder may hold a partial chain, and I do not want the new assertions to depend on whatever that state is. Whether a rejected add should leave the builder untouched is a separate question, and I leave it out.

Example with the swapped chain. Under the present lines the meta-data path on the added intent is simply never exercised, so a builder that ignores meta-data on the source component passes everything. Under the new lines, that builder would find no parent for x.A. The started list would be just "x.A:" plus ROOT, and the comparison against the three-entry list would fail. For the deep orphan, a builder that treats an unresolvable parent as the end of the chain would return normally today without being caught. Now it trips the assertThrows for x.D.

The edge cases stay close to what the file already does. x.G is registered with a null parentActivityName, as before, so the root ends the chain the same way in both tests. Robolectric resets the shadow package manager and the started-activity queue between tests, so reusing the names x.G, x.P and x.A in the mirror test is safe. ArrayList stays in use inside the helper, so the imports need no change.

The header comment has to change, because it says one test builds the chain and the other checks two failure cases. It should describe two chain tests with swapped styles, plus a failure test that covers either style and either hop. The comment inside the first test about the chain still holds as written. The comment explaining index-0 insertion moves into the helper, without the G, P, A detail, which now sits next to the assertion.

@@ -1,9 +1,10 @@
 /*
  * Tests TaskStackBuilder under Robolectric by registering activities in the shadow package
  * manager, each naming its parent either through the PARENT_ACTIVITY meta-data key or through
- * parentActivityName. One test adds a three-level chain and reads back the started intents to
- * check that only the root one carries the new-task flags. The other test checks the two failure
- * cases: an empty stack and a parent that was never registered.
+ * parentActivityName. Two tests add a three-level chain, with the declaration styles swapped
+ * between them, and read back the started intents to check that only the root one carries the
+ * new-task flags. The last test checks the failure cases: an empty stack and a parent that was
+ * never registered, declared in either style and at either hop of the chain.
  */
 package app.nav;
 
@@ -50,6 +51,22 @@
         return new Intent().setComponent(new ComponentName(app, name));
     }
 
+    // Masking with these three flags hides any other bits, so each entry shows only whether that
+    // intent was made the task root.
+    private static final int ROOT = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+            | Intent.FLAG_ACTIVITY_TASK_ON_HOME;
+
+    // Drains the started-activity queue into "class:flags" entries, with the flags masked by ROOT.
+    private List<String> startedFromRoot() {
+        List<String> started = new ArrayList<>();
+        // the latest started comes first
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            // Inserting at index 0 undoes the latest-first order, so the list runs from the root.
+            started.add(0, i.getComponent().getClassName() + ":" + (i.getFlags() & ROOT));
+        }
+        return started;
+    }
+
     @Test
     public void startsTheParentChainAsNewTask() {
         // The chain is A to P through parentActivityName and P to G through meta-data, so both
@@ -59,22 +76,25 @@
         TaskStackBuilder builder = TaskStackBuilder.create(app);
         builder.addNextIntentWithParentStack(activity("x.A", "x.P", false));
         builder.startActivities();
-        // Masking with these three flags hides any other bits, so each entry shows only whether
-        // that intent was made the task root.
-        int root = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                | Intent.FLAG_ACTIVITY_TASK_ON_HOME;
-        List<String> started = new ArrayList<>();
-        // the latest started comes first
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            // Inserting at index 0 undoes the latest-first order, so the list runs from the root:
-            // G, then P, then A.
-            started.add(0, i.getComponent().getClassName() + ":" + (i.getFlags() & root));
-        }
-        // Only G should carry the full mask; P and A should have none of these bits, so they show
-        // 0.
-        assertEquals(List.of("x.G:" + root, "x.P:0", "x.A:0"), started);
+        // The list runs from the root: G, then P, then A. Only G should carry the full mask; P and
+        // A should have none of these bits, so they show 0.
+        assertEquals(List.of("x.G:" + ROOT, "x.P:0", "x.A:0"), startedFromRoot());
         // The first intent the builder holds still has no flags after starting, so the root flags
         // appear only on the intents that were started.
+        assertEquals(0, builder.intents.get(0).getFlags());
+    }
+
+    @Test
+    public void walksEachDeclarationStyleAtEitherHop() {
+        // The styles are swapped against the test above: A names P through meta-data and P names
+        // G through parentActivityName, so each style is read both for the intent that is added
+        // and for a parent found while walking up.
+        activity("x.G", null, false);
+        activity("x.P", "x.G", false);
+        TaskStackBuilder builder = TaskStackBuilder.create(app);
+        builder.addNextIntentWithParentStack(activity("x.A", "x.P", true));
+        builder.startActivities();
+        assertEquals(List.of("x.G:" + ROOT, "x.P:0", "x.A:0"), startedFromRoot());
         assertEquals(0, builder.intents.get(0).getFlags());
     }
 
@@ -87,5 +107,15 @@
         // x.B itself is registered but its parent is not, so adding it with its parent stack is
         // rejected; the builder is the same one whose start just failed.
         assertThrows(IllegalArgumentException.class, () -> builder.addNextIntentWithParentStack(orphan));
+        // The same unregistered parent named through meta-data is rejected as well.
+        Intent metaOrphan = activity("x.M", "x.Missing", true);
+        assertThrows(IllegalArgumentException.class,
+                () -> TaskStackBuilder.create(app).addNextIntentWithParentStack(metaOrphan));
+        // A gap further up the chain also fails: x.D's parent x.C is registered, but x.C names the
+        // unregistered x.Missing, so the walk breaks on its second hop.
+        activity("x.C", "x.Missing", false);
+        Intent grandOrphan = activity("x.D", "x.C", true);
+        assertThrows(IllegalArgumentException.class,
+                () -> TaskStackBuilder.create(app).addNextIntentWithParentStack(grandOrphan));
     }
 }
